Queries on the "description" attribute of PSE collections search the collection name instead of the description. A user who searches for a word that appears only in a description finds nothing, and a name match comes back for a field it was never asked about.

Starts-with and contains queries on "description" should match the description text that the results themselves carry, ignoring case. A collection without a description should match only an empty search text, and a null search text on this attribute should find nothing. Title queries and the rejection of unsupported attributes must stay as they are.

The two internal query methods, one for starts-with and one for contains, both accept "title" and "description" and then stop caring which one they were given. Once the attribute name passes the check, the starts-with side always calls findByCollectionNameStartsWith and the contains side always calls findByCollectionNameContains. The class comment says openly that both attributes match against the collection name. So the provider takes a description query and answers a title query.

That is a real gap, because a description does exist. When a descriptor becomes a localized object, the name goes into one slot and the "IndexDescriptionKey" parameter value goes into the description slot. A caller can therefore read a description on every result but cannot search by it. That parameter value is the right text to match, since it is what the result carries as its description.

Take a collection named "Intranet" whose description is "Staff handbook and policies". A contains query on "description" with "policies" currently ends in findByCollectionNameContains("policies"), and the name does not hold that word, so the collection is missed. A query on "description" with "Intra" is sent to the name search and probably brings the collection back, although the description says nothing of the kind. With the new behaviour the first query finds it and the second does not.

The obvious alternative is a finder on the home that searches descriptions in the store, next to the two name finders. That would mean changing the home and its persistence, and the description is a parameter value rather than the collection name, so the query behind it is probably not a simple variant of the existing ones. I want this to stay within the provider. The queryAll method already reads every collection through findAll on the internal home, and the descriptors it gets go through the same conversion that fills the description slot. So I can read the same list and compare descriptions in memory.

The cost is that a description query reads all collections instead of letting the store narrow them. The provider already accepts that cost for queryAll, and the number of PSE collections in an installation is probably modest. Title queries keep their store lookups, so they pay nothing extra. If description searches ever become heavy, a finder in the store can replace the in-memory step behind the same private method.

The choice between attributes belongs in one place. At present the check and its rejection are written out twice, and adding a description branch to both copies would double the part most likely to drift. I move the decision into one private method that takes the attribute, the value and whether only the beginning of the text counts. Both internal methods call it and keep only the conversion of the found descriptors into the result.

Rejection has to survive that move intact. An attribute that is neither of the two names must still produce a QueryProviderExceptionDefaultImpl wrapping a DataBackendException with INVALID_ATTRIBUTE_SPECIFIED_1 and the offending name, and it must do so before the store is touched. The new method tests the name first and reaches a finder only afterwards, so a query on "author" still fails without a lookup. The exception is also still raised from inside the same block as before, because the call sits where the check used to be.

Case needs a decision. How the name finders treat case is up to the store, and I leave that alone. Descriptions are free text, where a sentence often begins with a capital, so I compare without regard to case. String.regionMatches with its ignore-case flag does this without building lowered copies and without depending on the default locale. A contains query for "HANDBOOK" therefore finds "Staff handbook and policies", and so does a starts-with query for "staff".

The comparison itself is a small loop over possible start positions. For starts-with, the only position tried is 0. For contains, the last position is the description length minus the value length. If the value is longer than the description, that number is negative and the loop never runs, so there is no match. For starts-with with an overlong value, regionMatches returns false by itself. An empty value matches at position 0 in either mode.

A collection may have no description, in which case I expect the parameter value to be null. I treat that as empty text: it matches an empty search value and nothing else. The empty value then still means "everything" for this attribute, rather than quietly dropping the collections nobody has described. A null search value is different, because there is nothing to compare, so a description query returns an empty list for it and does not read the store. A title query still hands null to the finder as it does today.

The text shown and the text searched must not drift apart, so the description is read through one private accessor used by both. The list conversion currently repeats the per-locale loop of the single-object conversion, with a comment warning that the two must stay in step. Adding a third reader next to two hand-synchronised ones would be asking for trouble, so the list conversion delegates to the single-object one. It builds the same object from the same security reference ID, name and description for each locale, so results do not change there.

The accessor returns a String, which relies on getParameterValue returning one. Its value is passed straight to addLocale as the description, so this is probably the case, but it is worth confirming when compiling. The null-list case is worth keeping too: the list conversion already tolerates a null from the store, so the description search returns an empty list if the full read gives null.

Callers will notice that description queries return different collections, and perhaps in a different order, since matches follow the order of the full read instead of that of the name finder. The class comment has to change with the behaviour, because its statement that both attributes match the name stops being true. Everything that happens to the result after the internal methods return is untouched.

Tests should use a home with a collection whose name and description share no words, plus one with no description. They should pin a description match in both modes, a mid-text word found by contains but not by starts-with, a name-only word not found under "description", and a difference in case. They should also cover a value longer than the description, an empty value that returns both collections, and a null value that returns none. For "title", it is enough to check that the name finders are still called with the value as given, and for an unknown attribute, that it is rejected without any finder being called.

@@ -37,8 +37,10 @@
 import java.util.Set;
 
 /**
- * Query provider for PSE collections, producing results of resource type PSE_SOURCE. Both the
- * "title" and "description" attributes match against the collection name.
+ * Query provider for PSE collections, producing results of resource type PSE_SOURCE. The "title"
+ * attribute matches against the collection name and is searched by the data store. The
+ * "description" attribute matches against the collection description, which is compared here,
+ * ignoring case.
  */
 public class PSESourceProvider extends BaseProvider implements LocalizedObjectProvider,
         StartsWithQueryProvider, ContainsQueryProvider, QueryAllProvider
@@ -58,6 +60,10 @@
      */
     private static final String KEY_TITLE = "PSESourceProvider.title";
     private static final String KEY_DESCRIPTION = "PSESourceProvider.description";
+    /**
+     * Descriptor parameter whose value is the description of a collection.
+     */
+    private static final String PARAMETER_DESCRIPTION = "IndexDescriptionKey";
 
     /**
      * Shared by all instances and filled by the first getHome call.
@@ -85,6 +91,22 @@
     }
 
     /**
+     * retrieves all PSE collections from the data store.
+     */
+    private List findAllCollections() throws DataBackendException
+    {
+        return ((PseCollectionDescriptorInternalHome) getHome()).findAll();
+    }
+
+    /**
+     * reads the description that results carry and that "description" queries compare; may be null.
+     */
+    private String getDescription(PseCollectionDescriptor pseCollectionDescriptor)
+    {
+        return pseCollectionDescriptor.getParameterValue(PARAMETER_DESCRIPTION);
+    }
+
+    /**
      * internal utility method to convert a datastore PseCollectionDescriptor object to a
      * LocalizedObject implementation.
      * 
@@ -111,10 +133,8 @@
         while (it.hasNext())
         {
             Locale locale = (Locale) it.next();
-            // The description slot is filled from the descriptor's "IndexDescriptionKey" parameter
-            // value.
             localizedObj.addLocale(locale, pseCollectionDescriptor.getCollectionName(),
-                    pseCollectionDescriptor.getParameterValue("IndexDescriptionKey"));
+                    getDescription(pseCollectionDescriptor));
         }
 
         return localizedObj;
@@ -197,6 +217,92 @@
     }
 
     /**
+     * finds the collections that match a query. The attribute is validated before the store is
+     * queried, so an unsupported name never reaches the database.
+     * 
+     * @param attribute -
+     *            the attribute to be matched
+     * @param value -
+     *            the value to be matched against
+     * @param startsWith -
+     *            true to match only the beginning of the text, false to match anywhere in it
+     * 
+     * @return a List of PseCollectionDescriptors
+     * 
+     * @throws QueryProviderException -
+     *             thrown if the attribute is not supported by this provider
+     */
+    private List findByAttribute(QueryAttribute attribute, String value, boolean startsWith)
+            throws DataBackendException, QueryProviderException
+    {
+        String attributeName = attribute.getAttribute();
+        if (attributeName.equals(ATTRIBUTE_DESCRIPTION))
+        {
+            return findByDescription(value, startsWith);
+        }
+        if ( !attributeName.equals(ATTRIBUTE_TITLE))
+        {
+            // the attribute is not supported by this provider.
+            throw new QueryProviderExceptionDefaultImpl(new DataBackendException(
+                    DataStoreMessages.INVALID_ATTRIBUTE_SPECIFIED_1,
+                    new Object[]
+                    { attributeName}));
+        }
+        // the title is the collection name, which the store can search itself
+        if (startsWith)
+        {
+            return getHome().findByCollectionNameStartsWith(value);
+        }
+        return getHome().findByCollectionNameContains(value);
+    }
+
+    /**
+     * finds the collections whose description matches the value. The store offers no search on
+     * descriptions, so all collections are read and compared here. A null value matches nothing.
+     */
+    private List findByDescription(String value, boolean startsWith) throws DataBackendException
+    {
+        List matches = new ArrayList();
+        List collections = (value == null) ? null : findAllCollections();
+        if (collections == null)
+        {
+            return matches;
+        }
+        Iterator it = collections.iterator();
+        while (it.hasNext())
+        {
+            PseCollectionDescriptor pseCollectionDescriptor = (PseCollectionDescriptor) it.next();
+            if (matchesText(getDescription(pseCollectionDescriptor), value, startsWith))
+            {
+                matches.add(pseCollectionDescriptor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * compares a text with a non-null value, ignoring case. A null text is treated as empty, so it
+     * matches only an empty value.
+     */
+    private boolean matchesText(String text, String value, boolean startsWith)
+    {
+        if (text == null)
+        {
+            return value.length() == 0;
+        }
+        // a starts-with match can only begin at the first character
+        int lastStart = startsWith ? 0 : text.length() - value.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, value, 0, value.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * private method which does the actual work for query execution it handles the case when pac is
      * not to be processed
      * 
@@ -225,27 +331,11 @@
         {
             QueryResult result = new QueryResultDefaultImpl(ResourceType.PSE_SOURCE);
 
-            // The attribute is validated before the store is queried, so an unsupported name never
-            // reaches the database.
-            if ( !(attribute.getAttribute().equals(ATTRIBUTE_TITLE) || attribute.getAttribute()
-                    .equals(ATTRIBUTE_DESCRIPTION)))
-            {
-                // the attribute is not supported by this provider.
-                throw new QueryProviderExceptionDefaultImpl(new DataBackendException(
-                        DataStoreMessages.INVALID_ATTRIBUTE_SPECIFIED_1,
-                        new Object[]
-                        { attribute.getAttribute()}));
-            }
-            else
-            {
-                // attribute is the colllection name just find the collections which match the
-                // passed string
-                // get it from db
-                List partialResult = getHome().findByCollectionNameStartsWith(value);
-                // convert the list to a list of LocalizedObjects
-                List localizedObjectList = getLocalizedObjectList(locales, maxSize, partialResult);
-                result.setLocalizedObjectCollection(localizedObjectList);
-            }
+            // find the collections whose name or description starts with the passed string
+            List partialResult = findByAttribute(attribute, value, true);
+            // convert the list to a list of LocalizedObjects
+            List localizedObjectList = getLocalizedObjectList(locales, maxSize, partialResult);
+            result.setLocalizedObjectCollection(localizedObjectList);
 
             return result;
         }
@@ -381,25 +471,11 @@
         {
             QueryResult result = new QueryResultDefaultImpl(ResourceType.PSE_SOURCE);
 
-            if ( !(attribute.getAttribute().equals(ATTRIBUTE_TITLE) || attribute.getAttribute()
-                    .equals(ATTRIBUTE_DESCRIPTION)))
-            {
-                // the attribute is not supported by this provider.
-                throw new QueryProviderExceptionDefaultImpl(new DataBackendException(
-                        DataStoreMessages.INVALID_ATTRIBUTE_SPECIFIED_1,
-                        new Object[]
-                        { attribute.getAttribute()}));
-            }
-            else
-            {
-                // attribute is the colllection name just find the collections which match the
-                // passed string
-                // get it from db
-                List partialResult = getHome().findByCollectionNameContains(value);
-                // convert the list to a list of LocalizedObjects
-                List localizedObjectList = getLocalizedObjectList(locales, maxSize, partialResult);
-                result.setLocalizedObjectCollection(localizedObjectList);
-            }
+            // find the collections whose name or description contains the passed string
+            List partialResult = findByAttribute(attribute, value, false);
+            // convert the list to a list of LocalizedObjects
+            List localizedObjectList = getLocalizedObjectList(locales, maxSize, partialResult);
+            result.setLocalizedObjectCollection(localizedObjectList);
 
             return result;
         }
@@ -529,7 +605,7 @@
         {
             QueryResult queryResult = new QueryResultDefaultImpl(ResourceType.PSE_SOURCE);
             // query all PSE collections
-            List result = ((PseCollectionDescriptorInternalHome) getHome()).findAll();
+            List result = findAllCollections();
             // convert the list to a list of LocalizedObjects
             List localizedObjectList = getLocalizedObjectList(locales, maxSize, result);
             queryResult.setLocalizedObjectCollection(localizedObjectList);
@@ -618,21 +694,7 @@
         while (it.hasNext())
         {
             PseCollectionDescriptor pseCollectionDescriptor = (PseCollectionDescriptor) it.next();
-            // Same conversion as convertToLocalizedObject; the two must stay in step.
-            LocalizedObjectDefaultImpl localizedObject = new LocalizedObjectDefaultImpl(
-                    pseCollectionDescriptor.getSecurityReferenceID());
-
-            // Every locale is given the same untranslated collection name and description.
-            Iterator it2 = locales.iterator();
-            while (it2.hasNext())
-            {
-                Locale locale = (Locale) it2.next();
-                localizedObject
-                        .addLocale(locale, pseCollectionDescriptor.getCollectionName(),
-                                pseCollectionDescriptor
-                                        .getParameterValue("IndexDescriptionKey"));
-            }
-            resultList.add(localizedObject);
+            resultList.add(this.convertToLocalizedObject(pseCollectionDescriptor, locales));
         }
 
         return resultList;
